Each clock check in TimeActivity can print a message that contradicts the clock. It decides "behind" and "equal" from different moments, so a clock that slips back partway through the check is reported as "Ok, time still moving forward". Each check should judge the saved reading against a single later one, so that the message always fits one real pair of values. All five checks should follow the same rule, and the rule should be testable with chosen readings. The three texts and the existing method names stay. Only which text appears may differ, when the clock moves mid-check.

Each of the five checkClock methods saves System.currentTimeMillis() in millis and then asks two questions about it. The first is whether the current time is less than millis, the second whether it is equal to millis. If both answers are no, the last branch prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, but it is not one, because each question calls the clock again.

The last branch is only sound if both questions concern the same value. Not less and not equal means greater, but only for one number. Here "not less" is true of the first fresh reading and "not equal" is true of the second, so the forward message rests on two facts about two different instants. The comment inside checkClock1 already admits half of this: it says the first fresh reading may have differed from the saved one even when the equality branch is reached.

A concrete case shows the fault. Say the saved reading is 2000, the first fresh reading is 2000 and the second is 1999, because the wall clock is adjusted back at that moment. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single fresh reading, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite slip exists as well. With saved 2000, a first fresh reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the check has already seen a later time and thrown it away. With one reading of 2001 the answer is the forward message. So the cure is to read the clock once after the saved reading, keep that value, and let every branch look at it.

The smallest repair would be a second local in each method, leaving the five if chains where they are. I decide against that. The chains are the same in all five methods, and the fault is repeated in all five for that very reason. Five corrected copies would still be five places where someone can put a clock call back inside a condition. The rule belongs in one place, with the checks calling it.

I split the shared part into two pieces because there are two separate concerns. One is sorting a pair of numbers into behind, equal or ahead; the other is reading the clock and printing. For the sorting I want a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying the line that is printed for it. Its between method takes both readings as arguments and reads no clock, so the same pair always gives the same step.

A signed int would also carry the outcome, but then the texts would need a second branch somewhere to be chosen from it, and that is the kind of drift I am trying to remove. A method that returned only the message string would work too, yet a test would then have to compare wording when what it cares about is direction. The enum keeps outcome and wording side by side, and three constants are not much weight for that.

The other piece is reportClockSince, a private static method that takes the saved reading, reads the clock once into a local, and prints the message of the resulting step. It needs nothing from the activity instance, so static is honest. Each checkClock method keeps its own millis local and hands it over. I leave the saved reading in the callers because it is the start of the check, and because a caller that wants to do work between the two readings could then do so without touching the comparison.

Inside between I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while < and == cannot. The order of the questions stays as it is today: behind first, then equal, then everything else. With both questions asked of one value, "everything else" really does mean later, so the final return needs no test of its own.

What callers can notice is narrow. The method names, the void return and the three texts stay as they are, and exactly one line is still printed per check. When the clock does not move during the check, the result is the same as now: saved 2000 with every later reading 2000 prints "Time stood still!" both ways. The message can differ only when the clock changes between the reads the old conditions made. Since the window is now one read shorter, the "stood still" text will probably turn up slightly more often in place of the forward one. That is correct, as the two values compared really are equal.

It is worth being plain about what this does not do. These checks still use the wall clock, which can be set by the user or the system, and that is intended, since a backwards step is something they want to report. A monotonic clock would make the first message unreachable. Nor does a check notice a jump that happens after its fresh reading; it speaks for one pair of instants and nothing more.

Several comments become false and have to move with the code. The description of checkClock1 tells of separate clock calls for each comparison and gives an example with two fresh readings, so it needs an example with one. The remark within its equality branch disappears along with the situation it warns about. The comment on checkClock5 speaks of three reads, which become two. The header comment says saved readings are compared with fresh ones, in the plural, and it should also mention where the outcome is now decided. Its claim that the class keeps no fields still holds for the activity itself, since the message field belongs to the enum.

Tests should pin the sorting with chosen numbers and leave the real clock out of it. ClockStep.between(2000, 1999) must be BACKWARD, between(2000, 2000) must be NONE and between(2000, 2001) must be FORWARD, which covers both sides of the boundary at a distance of one millisecond. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. The message of each constant deserves an exact assertion too, because those texts are what the checks show. I keep the enum package-private so that a test in the same package can reach it without widening what the rest of the program sees.

A test of the checkClock methods themselves can only assert that one of the three lines is printed, since it does not control the system clock. That is acceptable, because what is left in them is a saved reading and a call. I considered passing in a clock object so that the whole path could be driven from a test, but that would add a constructor or setter to an activity for the sake of a single read, and the pure comparison already covers the part that was wrong.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout in onCreate and also holds independent helpers: methods
- * that compare a saved clock reading with fresh ones and print a message, methods returning new
- * Date objects for the current time, static "Hello" printers, methods that always throw a wrapped
- * exception, and loops with empty bodies. The class keeps no fields, so each helper works only
- * from its own locals and the system clock.
+ * that compare a saved clock reading with a single fresh one and print a message, methods returning
+ * new Date objects for the current time, static "Hello" printers, methods that always throw a
+ * wrapped exception, and loops with empty bodies. The outcome of a clock comparison is decided in
+ * the nested ClockStep enum. The activity keeps no fields, so each helper works only from its own
+ * arguments, its locals and the system clock.
  */
 package com.app.voice.timing;
 
@@ -15,6 +16,42 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    /**
+     * How a fresh clock reading stands to an earlier saved one, together with the line that a
+     * clock check prints for that outcome.
+     */
+    enum ClockStep {
+        /** The fresh reading is smaller than the saved one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The fresh reading is larger than the saved one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one step. It reads no clock itself, so a given
+         * pair always gives the same answer. Example: saved 2000 and fresh 1999 is BACKWARD.
+         */
+        static ClockStep between(final long savedMillis, final long freshMillis) {
+            // Compared directly, not by difference, which could overflow.
+            if (freshMillis < savedMillis) {
+                return BACKWARD;
+            }
+            if (freshMillis == savedMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +112,22 @@
     }
 
     /**
-     * One saved reading, then separate clock calls for each comparison. Example: saved 2000, the <
-     * test reads 2001, the == test reads 2001, so the forward message prints.
+     * One saved reading, then one fresh reading that settles the whole comparison. Example: saved
+     * 2000, fresh 2001, so the forward message prints.
      */
     void checkClock1() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached only when the second fresh reading equals the saved one. The first fresh
-            // reading was not less, but may itself have differed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(millis);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the saved one. The
+     * reading is held in a local so that the whole comparison judges the same value, however the
+     * clock moves while the check runs.
+     */
+    private static void reportClockSince(final long savedMillis) {
+        final long freshMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(savedMillis, freshMillis).message);
     }
 
     void failWrapped3() {
@@ -101,13 +140,7 @@
 
     void checkClock2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(millis);
     }
 
     /**
@@ -120,13 +153,7 @@
 
     void checkClock3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(millis);
     }
 
     Date currentDate5() {
@@ -161,27 +188,15 @@
 
     void checkClock4() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(millis);
     }
 
     /**
      * Last clock check in the class, working the same way as the others. The printed message
-     * depends only on how the wall clock moves between its three reads.
+     * depends only on how the wall clock moves between its two reads.
      */
     void checkClock5() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(millis);
     }
 }
